When someone picks a birth date, the age question tells its listener about it twice: first with the on-screen text, such as "04 / 12 / 1990", then with "1990-04-12". A picked birth year is also reported twice. A listener that saves or validates each report briefly handles a date in a format the server does not use.

Each pick should produce exactly one report, with birth dates always as yyyy-MM-dd and years as plain numbers. Nothing except a pick should produce a report. What the field displays, and where each picker opens, should stay as they are.

The root of the problem is that the text of dateField does two jobs. It is what the user reads, and it is also where the view stores its answer. The TextWatcher treats any change to that text as a new answer, and the pickers read the text back to decide where to open. For a birth date, the displayed form and the reported form are different strings, so using one in place of the other goes wrong.

A birth date shows the fault clearly. Suppose the user picks year 1990, month 3, day 12, where month 3 is April because the month is zero-based. onDateSet sets dateField.text to "04 / 12 / 1990", which immediately fires afterTextChanged, and the listener receives "04 / 12 / 1990". onDateSet then parses that same text, formats it with serverBirthdateFormat, and the listener receives "1990-04-12". The last value is right, but the first should never have left the view.

Birth years have a milder version of the same fault. If the user saves 1985, the positive button handler writes "1985" into the field, the watcher reports "1985", and the handler then reports "1985" again itself. Both values are correct, so the only harm is a redundant call. Still, a listener that does work on each answer does that work twice.

The smallest remedy would be to drop the direct calls and let the watcher convert the text before it reports. That gives one report per pick, but the displayed string remains the stored answer, and every report still depends on parsing a presentation format. A later change to the display pattern could then break the answers. I prefer to remove the dependency rather than add another conversion on top of it.

So I keep the answer as a value. selectedDate holds a Date and selectedYear holds an Int, and both are null until there is something to hold. The field becomes output only. Two nullable properties are enough here, because each of the two setup functions and each picker deals with just one of them. A small class hierarchy for the two kinds of answer would add more structure than this view needs.

All reporting then goes through updateAnswer, which takes the display text and the answer as separate arguments. It sets the field first and calls the listener second, so the field already shows the new value when the listener runs, as it does today at the direct calls. With the watcher gone, setting the text has no side effect on the listener, and updateAnswer is the single place that reports an answer.

With the new code, picking 12 April 1990 stores the Date, formats it once with birthdateFormat and once with serverBirthdateFormat, and shows "04 / 12 / 1990". The listener receives only "1990-04-12". Saving 1985 stores the Int 1985, shows "1985" and reports "1985" once. Picking the value that is already selected still reports it, because updateAnswer does not compare old and new. The present code also reports in that case, so I keep it.

Formatting the Date directly also removes the failure path in onDateSet. Today a ParseException there turns into an empty answer, and a null parse result would pass an empty string to a date formatter, which rejects anything that is not a date or a number. Both cases exist only because the date makes a round trip through text. Once the calendar's own time is formatted, there is nothing to parse and no empty string to report.

The dialogs must keep opening where they open now. For birth dates, the click handler currently parses the field and falls back to today. The new handler uses selectedDate, which is set from a parsed existing answer and again on each pick, and it falls back to today when it is null. With an existing answer of "1990-04-12", the dialog opens on 12 April 1990 both ways. An existing answer that cannot be parsed leaves the field untouched and selectedDate unset, so the fallback still applies.

The year picker needs more care, because a stored year is displayed without validation. If existingAnswer is "unknown", the field shows "unknown" today and the picker starts at the current year because toIntOrNull returns null. I keep both effects by writing the raw string into the field and setting selectedYear to the result of toIntOrNull. For "1985" the picker starts at 1985, as before. The separate branch for a blank field is no longer needed, since a blank answer is not a number either.

createBirthYearView then has no use for its config parameter, because the starting year comes from selectedYear alone. The function is private and the click handler passes that argument, so I drop the parameter at both ends. The class keeps its constructor and its public methods. The view factory creates it with just a context for both BIRTH_DATE and BIRTH_YEAR, and that keeps working.

There is also a gain when setConfig runs more than once on the same view. Each run currently adds another TextWatcher, so reports multiply, and writing the existing answer on a second run fires the watcher from the first. In the new code, setConfig stores and displays the answer without informing the listener, however often it runs.

One assumption has to be checked in the layout: that dateField cannot be typed into and does not restore its own text after the activity is recreated. It is held as a TextView and opens a picker on tap, so it is probably display only. If it did accept or restore text, the watcher would report that text today, while the new code would not notice it and the picker would open on the held value. I would rather confirm this than keep a watcher for input that the view is not meant to take.

Tests should use a recording listener and assert the full list of calls, because checking only the last value would pass on the present code. Calling onDateSet with 1990, 3 and 12 should give a single "1990-04-12" while the field shows "04 / 12 / 1990", and saving a year should give a single report. Configuring twice with an existing answer should give no reports at all. For the starting points, existing year answers of "1985" and "unknown" should open the picker at 1985 and at the current year, and reopening the date dialog after a pick should show the picked date.

@@ -1,18 +1,15 @@
 /*
  * Shows an age question as a text field that opens a picker when tapped: a DatePickerDialog for
  * BIRTH_DATE, otherwise a year NumberPicker inside an AlertDialog. setConfig must run first,
- * because it sets questionId, writes any existing answer into the field and installs the click
- * handler and a TextWatcher. Birth dates are displayed as "MM / dd / yyyy", while the picker
- * callback reports them as "yyyy-MM-dd". Years are displayed and reported as plain numbers. Text
- * changes reach the listener through the TextWatcher, and the picker callbacks also report the
- * answer directly.
+ * because it sets questionId, takes over any existing answer and installs the click handler. The
+ * answer is held as a date or a year, and the field only displays it. Birth dates are displayed
+ * as "MM / dd / yyyy" and reported as "yyyy-MM-dd". Years are displayed and reported as plain
+ * numbers. The listener hears of each picked answer exactly once, and only from updateAnswer.
  */
 package fieldagent.features.profile.questions
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.properties.Delegates
@@ -52,6 +50,17 @@
      */
     private var questionId by Delegates.notNull<Long>()
 
+    /**
+     * The date behind the displayed birth date, or null while there is none. The date picker opens
+     * on it, so nothing has to be parsed back from the text of dateField.
+     */
+    private var selectedDate: Date? = null
+    /**
+     * The year behind the displayed birth year, or null while there is none. It is also null when
+     * the existing answer is not a number, although the field still shows that answer as stored.
+     */
+    private var selectedYear: Int? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun setConfig(config: ProfileQuestionViewConfig, context: Context) {
@@ -63,20 +72,6 @@
             ProfileQuestionType.BIRTH_DATE -> setOnBirthdayQuestionDateFieldClickedListener(config, context)
             else -> setOnBirthYearQuestionDateFieldClickedListener(config, context)
         }
-
-        // Registered after the existing answer has been written into the field, so that initial
-        // text does not fire it. Later changes report the displayed text exactly as shown.
-        dateField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(newAnswer: Editable?) {
-                listener?.onQuestionViewAnswerUpdated(questionId, newAnswer.toString())
-            }
-
-            override fun beforeTextChanged(count: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-
-            override fun onTextChanged(count: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-        })
     }
 
     override fun setOnAnswerUpdatedListener(listener: OnProfileQuestionViewAnswerUpdatedListener) {
@@ -90,21 +85,17 @@
             // Server answers use yyyy-MM-dd. An unparsable answer leaves the field empty, so only
             // the hint shows. Example: "1990-04-12" is displayed as "04 / 12 / 1990".
             val date = try { serverBirthdateFormat.parse(it) } catch (ex: ParseException) { null }
-            date?.let { dateField.text = birthdateFormat.format(date) }
+            date?.let {
+                selectedDate = date
+                dateField.text = birthdateFormat.format(date)
+            }
         }
 
         dateField.setOnClickListener {
             if (config.isEnabled) {
-                // The dialog opens on the displayed date, or on today when the field is empty or
-                // cannot be parsed.
+                // The dialog opens on the selected date, or on today when there is none yet.
                 val calendar = Calendar.getInstance()
-                try {
-                    birthdateFormat.parse(dateField.text.toString())?.let { date ->
-                        calendar.time = date
-                    }
-                } catch (ex: ParseException) {
-                    // Use current date if unable to parse the entered date
-                }
+                selectedDate?.let { date -> calendar.time = date }
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes here and
                 // passes back to onDateSet.
                 val datePickerDialog = DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -119,25 +110,23 @@
         dateField.hint = context.getString(R.string.faprofile_birth_year_hint)
 
         config.existingAnswer?.let {
-            // Year answers are shown as stored, without any parsing or validation.
+            // Year answers are shown as stored, even when they are not a number. Only a numeric
+            // answer becomes the starting year of the picker.
+            selectedYear = it.toIntOrNull()
             dateField.text = it
         }
 
         dateField.setOnClickListener {
             if (config.isEnabled) {
-                val view = createBirthYearView(config, context)
+                val view = createBirthYearView(context)
                 val picker: NumberPicker = view.findViewById(R.id.picker_year)
-                // Save writes the chosen year into the field and also reports it directly with
-                // questionId. Close and cancel leave the field unchanged.
+                // Save takes the chosen year as the new answer. Close and cancel leave the answer
+                // and the field unchanged.
                 val dialog = AlertDialog.Builder(context, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
                     .setTitle(config.questionText)
                     .setView(view)
                     .setPositiveButton(R.string.faprofile_save) { _, _ ->
-                        dateField.text = picker.value.toString()
-                        listener?.onQuestionViewAnswerUpdated(
-                                questionId,
-                                picker.value.toString()
-                        )
+                        onYearPicked(picker.value)
                     }
                     .setNegativeButton(R.string.faprofile_close, null)
                     .setCancelable(true)
@@ -149,7 +138,7 @@
         }
     }
 
-    private fun createBirthYearView(config: ProfileQuestionViewConfig, context: Context) : View {
+    private fun createBirthYearView(context: Context) : View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent because the view becomes the dialog's content.
         val view = inflater.inflate(R.layout.faprofile_view_question_birth_year, null)
@@ -162,15 +151,10 @@
         picker.minValue = 1900
         picker.maxValue = currentYear
         picker.wrapSelectorWheel = false
-        // The initial year comes from the field first, then from the existing answer, then from
-        // the current year. Non-numeric text falls back to the current year. Example: with a blank
-        // field and an existing answer of "1985", the picker starts at 1985.
-        val dateFieldValue = if (dateField.text.isNotBlank()) {
-            dateField.text.toString().toIntOrNull() ?: currentYear
-        } else {
-            config.existingAnswer?.toIntOrNull() ?: currentYear
-        }
-        picker.value = dateFieldValue
+        // The picker starts at the selected year, or at the current year when there is none, which
+        // includes an existing answer that is not a number. Example: with an existing answer of
+        // "1985" and nothing picked yet, the picker starts at 1985.
+        picker.value = selectedYear ?: currentYear
         return view
     }
 
@@ -184,19 +168,31 @@
     }
 
     /**
-     * Rebuilds the picked date, shows it in display form and reports the server form by parsing
-     * the displayed text again. Example: year 1990, month 3, day 12 shows "04 / 12 / 1990" and
-     * reports "1990-04-12". If that parse fails, an empty string is reported.
+     * Keeps the picked date as the selected one, shows it in display form and reports it in server
+     * form. Example: year 1990, month 3, day 12 shows "04 / 12 / 1990" and reports "1990-04-12".
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        dateField.text = birthdateFormat.format(calendar.time)
-        listener?.onQuestionViewAnswerUpdated(questionId, try {
-            serverBirthdateFormat.format(birthdateFormat.parse(dateField.text.toString())
-                    ?: "")
-        } catch (ex: ParseException) {
-            ""
-        })
+        val date = calendar.time
+        selectedDate = date
+        updateAnswer(birthdateFormat.format(date), serverBirthdateFormat.format(date))
+    }
+
+    /**
+     * Counterpart of onDateSet for birth years, which look the same on screen and in the report.
+     */
+    private fun onYearPicked(year: Int) {
+        selectedYear = year
+        updateAnswer(year.toString(), year.toString())
+    }
+
+    /**
+     * Shows a picked answer and reports it. This is the only place that reports answers, so each
+     * pick reaches the listener once and never in display form.
+     */
+    private fun updateAnswer(displayText: String, answer: String) {
+        dateField.text = displayText
+        listener?.onQuestionViewAnswerUpdated(questionId, answer)
     }
 }
